The cell wrapper tests only check truth values in one direction. The POI test covers a literal `true` cell and a formula that evaluates to true. The ODS test has no truth value at all. A wrapper that gives an empty text, a zero or "FALSE" for a false cell would pass unnoticed, and so would an ODS wrapper that treats boolean cells as numbers.

Truth values should be held to the same rule on both backends: true and false, literal or computed, each comes back as the text "true" or "false" and gives no number.

Today the POI test writes a literal `true` into column 3 of an HSSF row. It checks that the wrapper gives no number and the text "true". Among the formulas, `B1>10` is evaluated by `evaluateAll` and checked only for its text "true". The ODS test writes a text, a number and a date, saves the document to memory, reloads it and checks those three. Nothing in either test ever stores a false value, and the ODS side never stores a boolean.

That is a real gap in what the tests pin down. A false value is where a wrapper is most likely to go wrong. A boolean converted through a numeric path becomes 0.0 or "0". A cell read by its display text may come back empty or upper-case. A check for non-null that is really a check for truthiness drops to null. None of these would fail any assertion as things stand. The ODS wrapper is a separate class reading cells through odfdom's own value types, and its handling of boolean cells is currently not tested at all.

The purpose is one rule, checked on both backends and for both truth values. Each truth value gives null from `getValoreNumero` and its lower-case word from `getValoreStringa`. The POI expectation of "true" for a true cell is already written into the test. I take it as the contract and extend it to false and to ODS, instead of inventing a different one.

On the POI side, the literal false cell goes into column 7. Columns 4 to 6 already hold formulas, and reusing one would change what those checks mean. The new literal cell is created right after the existing flag assertions and read with the two-argument constructor, like most of the others. For the computed case I add `B1<10` in column 8, beside `B1>10`. B1 holds 12.5, so under the POI evaluator `B1>10` gives true and `B1<10` gives false. The comment describing what `evaluateAll` stores must name the new formula and its result. I also sharpen the existing `B1>10` check. It keeps its "true" assertion and gains an assertion that it gives no number. The file's header already says null is due wherever a value has no numeric form, and a truth value has none.

I considered putting the false cases in a second row, but the test builds everything on one row and reaches the sheet through `riga.getSheet()`. A new row would mean a second handle, with no gain in coverage. I also considered a new test method for truth values. That would split one backend's contract across two methods and repeat the workbook and document setup, so I extend the two existing methods instead.

On the ODS side, the true and false cells are written with `setBooleanValue` at columns 3 and 4, before the save. They then go through the same save-and-reload round trip as the other cells, so the wrapper reads `office:boolean-value` as it comes from a stored document. The reused `foglio` variable already points at the reloaded table, so no further change is needed there. The assertions follow the date checks. Each wraps its cell with a label, like the existing ODS cells, and checks null for the number and "true" or "false" for the text.

One edge case needs care. The ODS wrapper probably reads either the cell's value type or its display text, and I cannot rule out that it currently returns something else for boolean cells. If so, the new assertions will fail, and that is the point: they state what callers should get, consistent with POI. No existing check is loosened or removed. The column numbers in use stay the same, and the existing assertions keep their values.

For a concrete pair of inputs: a POI cell set to false currently has no assertion, so a wrapper returning "" for it passes. Under the new lines it must give "false" and null. The formula `B1<10` with B1 = 12.5 evaluates to false and must likewise read "false" with no number. An ODS cell from `setBooleanValue(true)` currently goes untested. After the reload it must give "true" and null.

@@ -53,19 +53,33 @@
     // A boolean cell gives no number, only the text "true".
     assertNull(flag.getValoreNumero());
     assertEquals("true", flag.getValoreStringa());
+    // A false cell follows the same rule: no number, and the text "false", never an empty text,
+    // a zero or an upper-case word.
+    riga.createCell(7).setCellValue(false);
+    AbstractCell falso = new SSFCell(riga.getCell(7), "spento");
+    assertNull(falso.getValoreNumero());
+    assertEquals("false", falso.getValoreStringa());
 
     // formulas give their computed result: a number, a text or a truth value
     riga.createCell(4).setCellFormula("B1*2");
     riga.createCell(5).setCellFormula("A1&\"!\"");
     riga.createCell(6).setCellFormula("B1>10");
+    riga.createCell(8).setCellFormula("B1<10");
     // evaluateAll stores each formula's result in its cell before the wrappers read it: B1*2
-    // becomes 12.5 * 2 = 25.0, A1&"!" becomes "testo!" and B1>10 becomes true.
+    // becomes 12.5 * 2 = 25.0, A1&"!" becomes "testo!", B1>10 becomes true and B1<10 becomes
+    // false.
     riga.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator().evaluateAll();
     assertEquals(25.0, new SSFCell(riga.getCell(4), "doppio").getValoreNumero());
     AbstractCell formulaTesto = new SSFCell(riga.getCell(5), "esclamazione");
     assertNull(formulaTesto.getValoreNumero());
     assertEquals("testo!", formulaTesto.getValoreStringa());
-    assertEquals("true", new SSFCell(riga.getCell(6), "grande").getValoreStringa());
+    // A computed truth value, true or false, gives no number either, just as a literal one.
+    AbstractCell formulaVero = new SSFCell(riga.getCell(6), "grande");
+    assertNull(formulaVero.getValoreNumero());
+    assertEquals("true", formulaVero.getValoreStringa());
+    AbstractCell formulaFalso = new SSFCell(riga.getCell(8), "piccolo");
+    assertNull(formulaFalso.getValoreNumero());
+    assertEquals("false", formulaFalso.getValoreStringa());
   }
 
   @Test
@@ -75,6 +89,8 @@
     foglio.getCellByPosition(0, 0).setStringValue("testo");
     foglio.getCellByPosition(1, 0).setDoubleValue(12.5);
     foglio.getCellByPosition(2, 0).setDateValue(GIORNO);
+    foglio.getCellByPosition(3, 0).setBooleanValue(true);
+    foglio.getCellByPosition(4, 0).setBooleanValue(false);
     ByteArrayOutputStream ods = new ByteArrayOutputStream();
     documento.save(ods);
     // From here foglio is the table of the reloaded copy, not of the document built above.
@@ -91,6 +107,14 @@
     AbstractCell data = new ODSCell(foglio.getCellByPosition(2, 0), "data");
     assertEquals(GIORNO.getTime(), data.getValoreData());
     assertNull("una data non e' un numero", data.getValoreNumero());
+    // Boolean cells come back from the stored document under the same rule as in POI: the text
+    // "true" or "false" and no number.
+    AbstractCell vero = new ODSCell(foglio.getCellByPosition(3, 0), "flag");
+    assertNull("un valore di verita' non e' un numero", vero.getValoreNumero());
+    assertEquals("true", vero.getValoreStringa());
+    AbstractCell falso = new ODSCell(foglio.getCellByPosition(4, 0), "spento");
+    assertNull("un valore di verita' non e' un numero", falso.getValoreNumero());
+    assertEquals("false", falso.getValoreStringa());
   }
 
 }
